The tinted image view can only get its tint from the layout attribute when it is created. After that there is no way to change the color, switch the blending mode away from SRC_IN, or remove the tint again. Screens that recolor icons for selection, theming or error states therefore have to fall back to raw color filters, and those are lost the next time the drawable state changes. The view should let code replace the tint at runtime with a single color or a color state list, change the blending mode, read both back, and clear the tint entirely.

Today the view holds two private fields, `tintList` and `tintMode`. `loadTintAttributes` sets `tintList` once from the styled attribute in the constructor. `tintMode` starts as `PorterDuff.Mode.SRC_IN` and nothing ever changes it. `applyTint` turns the list into a color for the current drawable state and calls `setColorFilter(color, this.tintMode)`, but only when the list is non-null. `drawableStateChanged` calls it again when the list is stateful. All of that works, but only for a tint fixed in XML.

That is the gap. If code calls `setColorFilter` itself to recolor the image, a stateful list from XML overwrites that color on the next press or focus change, because `drawableStateChanged` recomputes from `tintList`. Code that wants to drop the tint has no way to null the list, so the XML tint keeps coming back. The blending mode can't be changed at all, so a caller who needs MULTIPLY or SRC_ATOP instead of replacing the colors can't use this view.

I want to put the tint state behind public methods that go through the same `applyTint` path. Then runtime changes and state-driven reapplication agree. The alternative the code seems to invite is reading the mode from another styled attribute. But the styleable defines its indices elsewhere, and the attribute set is shared with resources I shouldn't change here, so I keep this in code. `setTintList(ColorStateList)` and `getTintList()` replace and expose the list. `setTint(int)` wraps a single color with `ColorStateList.valueOf`, the common case. `setTintMode(PorterDuff.Mode)` and `getTintMode()` control the blending.

Clearing needs care. The obvious version would have `applyTint` call `clearColorFilter()` whenever the list is null. But `applyTint` also runs from the constructor, and a plain `android:tint` on the same view is probably applied by the superclass as a color filter before that. Clearing unconditionally would wipe it out. So `applyTint` stays as it is. The setter clears the filter only when a tint of ours was in place before the call, which it records in `hadTint`. Our filter had already replaced anything set earlier, so removing it in that case takes nothing from anyone else. Setting null when no tint was ever set does nothing.

For a null mode, `setTintMode` restores SRC_IN rather than storing null. Passing a null mode to `setColorFilter` would make the next `applyTint` misbehave. SRC_IN is the documented default, so the field comment should say that null restores it. Setting a mode without a list just stores it for later, because `applyTint` returns early when `tintList` is null. Once a list arrives, the stored mode is used.

Two comments become wrong. The class header says the list is "read from a styled attribute", which is no longer the only source. The comment in `drawableStateChanged` says a stateless list "was applied once at load", but a setter can now apply one. I update both. The condition there is unchanged. A stateless list set at runtime was applied by the setter and needs no further update, and a stateful one is picked up by the existing `isStateful()` check.

Some example values. Say XML gives no tint and code calls `setTint(0xFF2196F3)`. Today there is no such call, and a manual `setColorFilter` works until the code forgets about it. With the new methods, `tintList` becomes a stateless list of that color and the view gets `setColorFilter(0xFF2196F3, SRC_IN)`. A later press doesn't touch it, because the list is not stateful. Now take a stateful list from XML and a call to `setTintList(null)`. `hadTint` is true, the list becomes null and `clearColorFilter()` runs. On the next state change `tintList != null` is false, so the original colors stay instead of the old tint returning. One more case: `setTintMode(PorterDuff.Mode.MULTIPLY)` with a list in place reapplies the current state's color with MULTIPLY at once.

Existing behavior does not change. The constructors, `loadTintAttributes`, the transparent fallback of 0 for unmatched states, and the state-change logic are all as before. A view inflated from XML and never touched by code tints exactly as it does now. No existing name changes, and the new public names don't clash with `ImageView`'s own `setImageTintList` family. I need no new imports, since `ColorStateList` and `PorterDuff` are already imported.

A test should cover these points. `setTint` followed by `getTintList().getDefaultColor()` returns that color. `setTintList(null)` after a tint leaves `getColorFilter()` null. `setTintList(null)` on a never-tinted view leaves an existing `android:tint` filter in place. `setTintMode(null)` makes `getTintMode()` return SRC_IN. With a stateful list set at runtime, toggling pressed state changes the applied color.

@@ -1,7 +1,8 @@
 /*
  * ImageView that tints its drawable from a color state list read from a styled attribute, applying
  * the tint as a color filter. If the list depends on state, the tint is applied again whenever the
- * drawable state changes.
+ * drawable state changes. The tint and its blending mode can also be replaced at runtime, and
+ * clearing the tint removes the color filter again.
  */
 package com.mivorio.dev660523.app732085;
 
@@ -17,7 +18,8 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
     /**
-     * SRC_IN keeps the drawable's alpha and replaces its colors with the tint.
+     * SRC_IN keeps the drawable's alpha and replaces its colors with the tint. It is the default
+     * and is restored when a null mode is set.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -38,6 +40,43 @@
             final int color = tintList.getColorForState(getDrawableState(), 0);
             setColorFilter(color, this.tintMode);
         }
+    }
+
+    /**
+     * Replaces the tint. A null list removes the color filter this view applied, leaving the
+     * drawable untinted.
+     */
+    public void setTintList(ColorStateList tint) {
+        final boolean hadTint = this.tintList != null;
+        this.tintList = tint;
+        if (tint != null) {
+            applyTint();
+        } else if (hadTint) {
+            clearColorFilter();
+        }
+    }
+
+    public ColorStateList getTintList() {
+        return this.tintList;
+    }
+
+    /**
+     * Tints with a single color in every state.
+     */
+    public void setTint(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the blending mode used for the tint. A null mode restores SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = (mode != null) ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return this.tintMode;
     }
 
     private void loadTintAttributes(Context paramContext, AttributeSet paramAttributeSet, int defStyleAttr) {
@@ -66,7 +105,7 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // A stateless list was applied once at load and needs no update.
+        // A stateless list was applied once when loaded or set and needs no update.
         if ((tintList != null) && (tintList.isStateful())) {
             applyTint();
         }
